While an attachment is being sent or downloaded (states 1 and 10), its row gives screen readers no description of its own. The size line keeps whatever description it had before, so a retried download can still be read out as failed. Someone who cannot see the progress bar should hear the file name, the size text and how much has been transferred as a percentage. That percentage should be whole, rounded down and always between 0 and 100. If the total size is not positive, name and size text are enough. Descriptions for all other states stay as they are.

The accessibility text of a row sits on the size view and is assembled in setContentDescription from the name text, the size text and a string chosen by state. The comment above that method says which states have a string: 0, 2, 3, 4, 11, 12 and 13. States 1 and 10 have none, so contentRes stays 0, the final condition is false and nothing is written.

Writing nothing is not neutral here. The parent layout fetches existing children by position and calls bindFile on them again, so a row can be bound many times in its life. Whatever description an earlier bind left on fileSizeView survives a bind in state 1 or 10. On a fresh row there is no description at all, and on a reused one there may be a false one, possibly about a different attachment.

Take a row bound in state 11 for report.pdf. The size view gets the name, the size text and the zm_msg_file_state_failed_download_97194 string. The user retries, and the next bind arrives in state 10 with 1,572,864 of 3,145,728 bytes. Under the present code contentRes is 0, so a screen reader still hears that the download failed. With the new branch the description becomes report.pdf, the current size text and 50% in an English locale.

I read 1 and 10 as the running upload and download, since 11 is the failed download and the comment singles out 1 and 10 as the unmapped examples. For those two, the useful thing to say is how far along the transfer is. The size text probably already carries the transferred and total amounts, but working out a share from two spoken numbers is a chore, and a percentage is the closest spoken match to a progress bar.

The obvious alternative is a worded string such as the other states have, chosen through contentRes. That needs new string resources and their translations, which live elsewhere, and I have no existing string for a running transfer that I can safely lean on. A percentage from NumberFormat.getPercentInstance needs no resource and follows the default locale for digits and sign. NumberFormat is already how this class formats its sizes.

Another option is to clear the description for states 1 and 10, so that a reader falls back to the visible size text. That removes the stale wording but drops the file name, which every mapped state includes, and it still leaves the progress unspoken. I prefer to keep the same shape, name then size then state, with the percentage in the last slot.

Rounding deserves care. The percent format rounds to the nearest whole number by default, so 999 of 1,000 bytes would be read as 100% while the transfer is still running. I therefore compute the whole percent with integer division first, which gives 99, and only then hand 0.99 to the formatter. The multiplication by 100 happens in long arithmetic, which has ample room for any realistic file size.

The counts may also be out of step with each other. A transferred value of 1,200 against a total of 1,000 is held at 100%, and a negative one at 0%. When the total is zero or negative no share can be given, and dividing by zero would throw, so the helper returns null and the description is just the name and the size text. That still overwrites the stale description, which matters more than the missing number.

setContentDescription needs the two byte counts for this, so it takes them as parameters from setFileInfo, which passes totalBytes and transferredBytes along with the state it has settled on. Reading them back from the bound attachment would also work, but passing them keeps the description tied to the values of that bind. The method is private, so no caller elsewhere is affected. The call must remain the last step, because it still reads the text of both views. The branch for mapped states keeps its condition and its string, and states that are neither mapped nor 1 or 10 still leave the description alone. The comment on the method and the class overview both need to mention the percentage, since the first would otherwise be false.

A test should bind one row in state 11 and then in state 10 with half the bytes there, and check that the failure wording is gone and 50% is present under a fixed English locale. The same check belongs to state 1. Further cases worth pinning down are 999 of 1,000 giving 99%, 1,200 of 1,000 giving 100%, and a total of 0 giving the name and size text with nothing after them. A bind in state 11 should produce the same description as it does today.

@@ -3,9 +3,10 @@
  * and a progress bar, all inflated into this rounded RelativeLayout by initViews. bindFile stores
  * the direction and calls setFileInfo. setFileInfo reads the attachment's state and sizes, picks
  * either updateTransferProgress or updateSizeAndStatus, and then builds the size view's
- * accessibility text from the name and size text those steps just wrote. Clicks and long clicks
- * report the index the parent set through setIndex to a FileClickListener. onMeasure replaces the
- * measured width with the display width minus an end margin.
+ * accessibility text from the name and size text those steps just wrote, followed by the state or,
+ * for a running transfer, the percentage done. Clicks and long clicks report the index the parent
+ * set through setIndex to a FileClickListener. onMeasure replaces the measured width with the
+ * display width minus an end margin.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -334,6 +335,23 @@
         return getResources().getString(res, fmt.format(fileSize));
     }
 
+    /**
+     * The transferred share of the total as a whole percentage in the default locale's format. It
+     * is rounded down, so 999 of 1,000 bytes gives 99%, and held between 0% and 100% when the two
+     * counts are out of step. Returns null when the total is not positive, because no share can be
+     * given then.
+     */
+    @Nullable
+    private String formatTransferPercent(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        long boundedBytes = Math.max(0, Math.min(transferredBytes, totalBytes));
+        // Integer division rounds down; the percent format alone would round to the nearest.
+        long percent = boundedBytes * 100 / totalBytes;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public void bindFile(@NonNull AttachmentItem file, boolean outgoing) {
         // outgoing must be set before setFileInfo, because setContentDescription reads it.
         this.outgoing = outgoing;
@@ -357,11 +375,12 @@
     }
 
     /**
-     * Builds the text from the name and size views, so it must run after they are filled. Only
-     * states 0, 2, 3, 4, 11, 12 and 13 map to a string; any other state, such as 1 or 10, leaves
-     * the existing description in place.
-     */
-    private void setContentDescription(int messageState) {
+     * Builds the text from the name and size views, so it must run after they are filled. States
+     * 0, 2, 3, 4, 11, 12 and 13 map to a string. States 1 and 10 are running transfers and end
+     * with the percentage done instead, which is the only use of the two byte counts. Any other
+     * state leaves the existing description in place.
+     */
+    private void setContentDescription(int messageState, long transferredBytes, long totalBytes) {
         String fileName = fileNameView == null ? "" : fileNameView.getText().toString();
         String fileSize = fileSizeView == null ? "" : fileSizeView.getText().toString();
         int contentRes = 0;
@@ -387,6 +406,15 @@
         if (contentRes != 0 && fileSizeView != null) {
             fileSizeView.setContentDescription(
                 fileName + " " + fileSize + " " + getResources().getString(contentRes));
+        } else if ((messageState == 1 || messageState == 10) && fileSizeView != null) {
+            // Written even without a percentage, so that a rebound row does not keep the
+            // description of its previous state.
+            String description = fileName + " " + fileSize;
+            String percent = formatTransferPercent(transferredBytes, totalBytes);
+            if (percent != null) {
+                description = description + " " + percent;
+            }
+            fileSizeView.setContentDescription(description);
         }
 
     }
@@ -433,7 +461,7 @@
         }
 
         // Runs last so it sees the final name and size text together with the remapped state.
-        setContentDescription(messageState);
+        setContentDescription(messageState, transferredBytes, totalBytes);
     }
 
     public int getIndex() {
